Parsing "yyyy-MM-dd HH:mm" text accepts more than that format. Text with extra characters after the minutes, such as seconds, is silently cut short. Out-of-range values such as month 13, day 30 of February or hour 25 roll over into a different real moment. In both cases a wrong timestamp comes back instead of the 0 that marks unparseable text. Only complete, valid date-times should be accepted.

Today parseTime hands the text to fullDateTimeFormat.parse(String). That method has two properties that defeat the promise in the comment above it. First, it only needs a prefix of the text to match. It fails only when nothing at all was consumed, so "2023-05-01 10:30xyz" or "2023-05-01 10:30:45" is read as 2023-05-01 10:30 and the rest is dropped without complaint. Second, the constructor leaves fullDateTimeFormat lenient, which is SimpleDateFormat's default. So "2023-13-01 10:00" becomes 2024-01-01 10:00 and "2023-02-30 10:00" becomes 2 March. In every such case the caller gets a plausible but wrong number rather than the 0 that the method uses for bad input.

I fix both causes where they arise. In the constructor, fullDateTimeFormat becomes non-lenient, so any field out of range makes the parse fail. In parseTime, I switch to the parse(String, ParsePosition) overload so I can see how far parsing got. The text counts as valid only when a Date came back and the position's index equals the text's length. I considered a round-trip check instead: format the parsed date and compare it with the input. That would also reject unpadded input like "2023-5-1 10:30", which the pattern accepts today, and changing that is not what I am after. I leave the other three formatters alone. They only format, so leniency means nothing for them.

To keep the failure path identical, a rejected text still goes through the existing ParseException catch. I construct the exception myself with the same "Unparseable date" wording SimpleDateFormat uses, plus the error or stop index, so the stack trace is printed as before. I also set date back to null inside the catch, so a partly successful parse can never leak out. The method still returns 0 for anything rejected. A date without its time part fails as it did. A null argument still throws from the parse call as it did before. That needs the ParsePosition import, and I rewrite the comment in parseTime because its list of rejected inputs grows.

Two examples. "2023-05-01 10:30xyz" today returns the millis for 10:30 that day. Afterwards the index stops at 16 against a length of 19, so it returns 0. "2023-13-01 10:00" today returns the millis for 2024-01-01 10:00. Afterwards the non-lenient calendar refuses month 13, parse returns null, and the result is 0. A well-formed "2023-05-01 10:30" gives exactly the same value as before.

Tests should pin down the valid case, trailing characters, appended seconds, month 13, 30 February, hour 24 or 25, minute 60, and a bare date, all but the first giving 0. One edge worth noting is a local time that falls in a daylight-saving gap. With leniency off, that is probably rejected now instead of being shifted forward an hour. I think that is the honest answer for a time that never existed, but a test in such a time zone should confirm it.

@@ -8,6 +8,7 @@
 package com.bytedance.bdtracker;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,6 +53,8 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         monthDayTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
         fullDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Parsing must reject out-of-range fields such as month 13 instead of rolling them over.
+        fullDateTimeFormat.setLenient(false);
     }
 
     /**
@@ -89,13 +92,20 @@
      * @return 时间戳
      */
     public long parseTime(String dateTimeStr) {
-        // Text that doesn't match "yyyy-MM-dd HH:mm", for example a date without its time part,
-        // throws ParseException and produces 0 below.
+        // Only the whole text in the "yyyy-MM-dd HH:mm" form is accepted. A date without its time
+        // part, anything left over after the minutes, or a field out of range such as month 13 or
+        // hour 25 throws ParseException and produces 0 below.
         Date date = null;
         try {
-            date = fullDateTimeFormat.parse(dateTimeStr);
+            ParsePosition position = new ParsePosition(0);
+            date = fullDateTimeFormat.parse(dateTimeStr, position);
+            if (date == null || position.getIndex() != dateTimeStr.length()) {
+                throw new ParseException("Unparseable date: \"" + dateTimeStr + "\"",
+                        date == null ? position.getErrorIndex() : position.getIndex());
+            }
         } catch (ParseException e) {
             e.printStackTrace();
+            date = null;
         }
         return date != null ? date.getTime() : 0;
     }
